On the first page of the portfolio channel, a failed request for “优秀作品” makes that group disappear without any explanation. The page still counts as loaded, so nothing prompts the user to load it again. One brief network fault should not cost the user this section. Repeat a failed request once, and if it fails again, show a toast with the reason. “作品集” must still appear in either case.

For page 1, handlePortfolioData calls SpecimenListData.request with data.bestPortfolioId. Its callback calls addGroupedSpecimens only when result.isSuccess is true. The failure case has no branch at all: the callback goes straight on to add the “作品集” row and call markLoadFinish(data.hasNext). The exception inside the result is never read, so a short network fault and a portfolio channel without that group look the same to the user.

Calling markLoadFail is not the right answer here. By this point the two-column row has already been added and data.portfolioList is available, so failing the whole page would hold back good content because of one optional group. Adding “作品集” first and the specimens later would change the order of the rows, because addGroupedSpecimens takes no position argument. I therefore keep the sequence and repeat the request before “作品集” is added. The request and its callback move into their own function, which takes the PortfolioData and the number of retries left, so that it can call itself again with the same data.

The retry has to leave the callback before addRow and markLoadFinish run. Otherwise “作品集” would be added twice and the load would be ended twice. With one retry allowed, the function sends at most two requests. When the first request succeeds, the rows are added in the same order as today and no toast appears. The cost falls on the failure path: “作品集” waits for the second attempt, which may take as long as a further timeout. That is why I stop at one retry. The toast comes after markLoadFinish, so the page is complete before the user is told about the missing group, and its text uses getErrorMessage with the fallback "网络错误".

Take a page with hasNext true whose first specimen request times out and whose second would succeed. Today the user gets only “作品集” below the topic tiles, followed by markLoadFinish(true). With the change, the first failure arrives with retriesLeft at 1 and starts a second request with retriesLeft at 0. That one succeeds, so “优秀作品” is added, then “作品集”, then markLoadFinish(true) is called once. If both requests fail, the rows are the same as today, but a toast starting with "优秀作品加载失败" explains the gap.

A test should pin down three cases: success at once, failure followed by success, and two failures. Each should check the number of specimen requests (one, two and two), that “作品集” is added exactly once and after any specimens, and that markLoadFinish is called exactly once. Only the third case should produce a toast. The later-page branch makes no specimen request and stays as it is. One point still has to be checked: how showToast behaves if the user leaves the screen before the second result arrives, since the retry makes that window longer.

@@ -63,20 +63,39 @@
 
             addRow(null, viewRowUIConfig, listOf(data.pictureBook, data.specimenPictures))
 
-            // “优秀作品”
-            SpecimenListData.request(QueryType.Portfolio, 1, data.bestPortfolioId) { result ->
-                if (result.isSuccess) {
-                    val specimenData = result.getOrThrow()
-                    addGroupedSpecimens("优秀作品", LearnMode.Watch, specimenData.specimens)
-                }
-
-                // “作品集”
-                addRow("作品集", PortfolioItemListViewUIConfig(), data.portfolioList)
-                markLoadFinish(data.hasNext)
-            }
+            // “优秀作品”, then “作品集”
+            requestBestPortfolio(data, 1)
         } else {
             markLoadFinish(data.hasNext)
             addRow(null, PortfolioItemListViewUIConfig(), data.portfolioList)
+        }
+    }
+
+    /**
+     * Adds the “优秀作品” group and then the “作品集” row, which ends the load of the first page.
+     * A failed request is repeated while retriesLeft is above 0; after that the group is left out
+     * and a toast gives the reason.
+     */
+    private fun requestBestPortfolio(data: PortfolioData, retriesLeft: Int) {
+        SpecimenListData.request(QueryType.Portfolio, 1, data.bestPortfolioId) { result ->
+            if (result.isFailure && retriesLeft > 0) {
+                // The repeated request adds the rows and ends the load instead of this one.
+                requestBestPortfolio(data, retriesLeft - 1)
+                return@request
+            }
+
+            if (result.isSuccess) {
+                val specimenData = result.getOrThrow()
+                addGroupedSpecimens("优秀作品", LearnMode.Watch, specimenData.specimens)
+            }
+
+            // “作品集”
+            addRow("作品集", PortfolioItemListViewUIConfig(), data.portfolioList)
+            markLoadFinish(data.hasNext)
+
+            result.exceptionOrNull()?.let {
+                showToast("优秀作品加载失败: ${it.getErrorMessage("网络错误")}")
+            }
         }
     }
 
